The three-step melee combo carries over when the player switches to another melee weapon. Hitting twice with one weapon and then swapping lets the new weapon open on its third step. Changing weapons should start the combo fresh at step 0, just as a long pause does.

Today `start()` resets the combo for non-katana weapons only when more than 1.2 s have passed since `lastAttackNanos`. It does so by setting `combo = 2`, so the following `(combo + 1) % 3` yields step 0. Nothing looks at which weapon made the previous swing. The step sent in MELEE_HIT therefore belongs to the player's rhythm, not to the weapon in hand. Example: swing a sword at 0.0 s (step 0), again at 0.5 s (step 1), switch to an axe and swing at 0.9 s. The axe's first hit goes out as step 2, which is probably that weapon's finisher.

I want to remember the item that made the last swing and treat a different item like a stale combo. The item from `player.method_6047().method_7909()` is the natural key. Items are shared singletons, so a plain reference comparison is reliable. I could compare the `MeleeCombat.Spec` returned by `specOf` instead. But I don't know whether specs are shared per item or built on each call, so identity or equality on them is uncertain. I hold the item in an `Object` field so the file needs no new import, and the `instanceof KatanaItem` check works on it unchanged.

The remembered weapon has to be updated on every swing, including katana swings. Otherwise sword → katana → sword within 1.2 s would silently resume the sword combo. So I read the item once at the top of `start()`, compute whether it differs from the last one, and store it before branching. Only the non-katana branch uses the flag, because katanas keep their own `KatanaClient` slash logic. Two identical items in different hotbar slots compare equal, so swapping between them keeps the combo. I think that is reasonable, since the weapon is the same kind. On the first ever swing `lastWeapon` is null, so the combo resets, which matches the existing `combo = 2` default. The comment on `combo` and the reset comment both need to mention the weapon change.

A test should pin down that the sword-then-axe sequence above now sends step 0 for the axe at 0.9 s. Swinging the same sword at 0.0, 0.5 and 0.9 s must still send steps 0, 1 and 2.

@@ -34,10 +34,13 @@
     /** Ticks since the last attack we made — drives the post-attack slowdown. */
     private static int sinceAttack = 100;
     /**
-     * start() advances before use: (2 + 1) % 3 = 0, so a fresh or stale combo opens on step 0.
+     * start() advances before use: (2 + 1) % 3 = 0, so a fresh, stale or swapped-weapon combo
+     * opens on step 0.
      */
     private static int combo = 2; // first swing lands on step 0
     private static long lastAttackNanos = 0L;
+    /** Item that made the previous swing; a different item restarts the combo. */
+    private static Object lastWeapon = null;
     /** Movement speed factor kept right after an attack. */
     private static final float ATTACK_MOVE_FACTOR = 0.75f;
     /**
@@ -85,13 +88,18 @@
         if (spec == null) return;
         int hand = 0; // swing hand: 1 = off hand
         int step;
-        if (player.method_6047().method_7909() instanceof KatanaItem) {
+        Object weapon = player.method_6047().method_7909();
+        // Tracked on every swing, katana included, so switching away and back still resets.
+        boolean swapped = weapon != lastWeapon;
+        lastWeapon = weapon;
+        if (weapon instanceof KatanaItem) {
             hand = KatanaClient.onSwing(player);
             step = KatanaClient.slashStepOf(hand);
         } else {
             long now = System.nanoTime();
-            // A gap of more than 1.2 s since the previous swing restarts the combo at step 0.
-            if (now - lastAttackNanos > 1_200_000_000L) combo = 2; // stale combo resets
+            // A gap of more than 1.2 s since the previous swing, or a different weapon than the
+            // one that swung last, restarts the combo at step 0.
+            if (swapped || now - lastAttackNanos > 1_200_000_000L) combo = 2; // stale combo resets
             lastAttackNanos = now;
             combo = (combo + 1) % 3;
             step = combo;
